Tapping the shutter on the camera page can crash the app. A second tap before the first photo has been saved, or a tap when the preview failed to start, makes the camera refuse the request, and nothing catches that. The page should take exactly one picture per capture. Taps while a picture is still being taken should be ignored, and so should taps while no camera is open. If the camera refuses to take a picture, the page should stay open and show a short failure toast instead of crashing.

Today the shutter's click listener calls camera.takePicture directly. It passes null for the shutter and raw callbacks and a JPEG callback that hands the bytes to save. Nothing in the listener knows whether a picture is already under way. Nothing checks whether the camera field is currently set, and nothing handles the camera rejecting the call. The old Camera API is strict here. After takePicture the preview stops, and a second takePicture before the first JPEG has been delivered throws a RuntimeException. The same happens when the preview never started, which is exactly the case where startPreview only shows a toast and leaves the camera open.

So there are two concrete paths to a crash. Take two quick taps. Today the first tap starts a capture and the second calls takePicture again while the first is pending. The RuntimeException propagates out of the click handler on the main thread and the activity dies before save ever runs. For the second path, suppose setPreviewDisplay threw an IOException. The user sees the preview toast, taps the shutter anyway, and the same uncaught exception follows. There is also a smaller hole: the listener dereferences camera without looking at it, though the field is null outside onResume/onPause.

I want a single place that owns "ask for a picture". It should carry a flag recording that a capture is in flight. The listener becomes a call to a private takePicture method. That method returns at once if the camera is null or a capture is pending. Otherwise it sets the flag and calls camera.takePicture inside a try that catches RuntimeException. On a refusal it clears the flag and shows a toast, in Chinese like the existing messages. The page stays open, so the user can back out or try again. The explanatory comment about supplying only the JPEG callback moves with the call, because it still describes that call.

I considered disabling the shutter view instead of keeping a flag. But the view would then have to be re-enabled from several lifecycle points, and it would hide the state in the layout rather than next to the camera field it belongs with. Catching the exception alone, without a flag, is also not enough. The second tap would then show a misleading failure toast while the first picture is still being saved correctly.

The flag needs a reset path besides a refusal. When the JPEG arrives, save writes the file and calls finish, so the page closes and the flag no longer matters. But if the activity pauses between the tap and the JPEG, onPause releases the camera. A released camera never delivers the pending callback. If the flag stayed set, the shutter would stay dead after the next resume opened a fresh camera. So onPause clears the flag right after releasing and nulling the camera. That matches the lost capture: the user simply taps again.

The null check on camera in the new method is part of the same idea rather than a generic guard. A tap that lands while the camera is closed has nothing to photograph, and ignoring it is the right capture behaviour. I leave out a check on holder. A missing surface shows up as a stopped preview, and the try already turns that into the toast rather than a crash.

Beyond the new "拍照失败" toast and the absence of crashes, nothing changes for callers. The start method and the class name stay, so HomeFragment still launches the page the same way. The existing Robolectric test still builds the activity with setup and checks the started component. save is untouched: same file name pattern, same failure toast, same finish after every capture.

A test should pin down the double tap. Build the activity through setup and click the shutter twice. It should not throw, and the camera should probably be asked for a picture only once; Robolectric's shadow camera likely records that. A second case should pause and resume between taps and check that the shutter works again after the resume. That case shows the flag is cleared when the camera is released with a capture still pending.

@@ -36,6 +36,11 @@
      * never bound.
      */
     private SurfaceHolder holder;
+    /**
+     * True from a shutter tap until the JPEG arrives or the camera is released, so a second tap
+     * never asks the camera for a picture while one is still being taken.
+     */
+    private boolean capturing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CameraActivity.class));
@@ -46,9 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
-        // Only the third takePicture callback, the JPEG one, is supplied, so save receives
-        // compressed bytes; the shutter and raw callbacks are skipped.
-        findViewById(R.id.shutter).setOnClickListener(v -> camera.takePicture(null, null, (data, c) -> save(data)));
+        findViewById(R.id.shutter).setOnClickListener(v -> takePicture());
     }
 
     @Override
@@ -67,6 +70,9 @@
         // the next resume opens the camera again.
         camera.release();
         camera = null;
+        // A picture still pending is lost with the released camera and its JPEG never arrives,
+        // so the shutter is freed for the next resume.
+        capturing = false;
     }
 
     @Override
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Asks the open camera for one picture. Taps while the camera is closed or a picture is still
+     * pending are ignored; a camera that refuses, for instance because its preview never started,
+     * leaves the page open with a toast.
+     */
+    private void takePicture() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            // Only the third takePicture callback, the JPEG one, is supplied, so save receives
+            // compressed bytes; the shutter and raw callbacks are skipped.
+            camera.takePicture(null, null, (data, c) -> save(data));
+        } catch (RuntimeException e) {
+            capturing = false;
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void save(byte[] data) {
         // The name is the capture time in milliseconds, so a capture at 1234 ms becomes 1234.jpg
         // in getImgPath. The directory is not created here, so if it is missing, opening the
